The real-name detail page trusts whatever the authCode address returns. If the answer is not an image, the picture area is blanked silently. If the download breaks off, the failure can go unnoticed and half a picture may appear. A very large picture is decoded at full size, which can exhaust memory and take the app down.

The page should show only a picture that arrived without a read error and can be decoded. Otherwise it should leave the picture area untouched and print the cause. Pictures over 2048 pixels on the longer side should appear scaled down; smaller ones stay at full resolution.

The page fetches its optional picture in requestNetImg. A worker thread opens the URL, hands the stream straight to BitmapFactory.decodeStream, and passes the result to showNetImg, which sets it on smrzEwm on the UI thread. The only failure the worker handles is an IOException, which it prints. That covers a host that cannot be reached, but not an answer that arrives and turns out to be unusable.

The first gap is an answer that is no image. decodeStream reports that by returning null, not by throwing, and the comment beside the call says so. The null then travels through showNetImg into setImageBitmap, which clears whatever the view held. So an unreachable server leaves the view alone, while a server answering with an error text wipes it, and nothing is printed in the second case. Two failures that mean the same to the user should end the same way.

The second gap is a download that breaks off. Because the decoder pulls from the network itself, a read error happens inside the decoder, and the platform does not reliably hand it back as an exception. The result can be null or a picture whose lower part is missing. A partly drawn picture looks like a page that worked, which is worse than no picture, since the user may try to use it.

The third gap is size. The picture is decoded at whatever dimensions the server sends. At four bytes per pixel, the usual configuration, an 8000 by 8000 picture needs 256,000,000 bytes. That can raise an OutOfMemoryError, which the IOException handler does not catch, so it escapes the worker thread and ends the app. Even when the memory is there, recent platform versions can refuse to draw a bitmap that large, and that failure lands on the UI thread.

All three share one cause: fetching and decoding are a single step, so the code has no point at which to judge what it received. I want to separate them. The worker first reads the whole answer into memory, then decodes from those bytes, and only a real bitmap reaches showNetImg. A read error now surfaces as an IOException before any decoding starts, and the stream is closed in a finally block, which the present code never does.

Holding the bytes also makes the size check simple. A first pass with inJustDecodeBounds gives the dimensions without allocating pixels, and a second pass decodes with a suitable inSampleSize. A network stream cannot be relied on to rewind between the passes, and opening the URL twice would cost a second request that might return something different. The price is that the compressed file sits in memory for a moment, which is normally far smaller than the decoded pixels.

For unusable data I prefer throwing an IOException over returning null and testing for it in the worker. The existing handler already does what I want: it prints the trace and sets nothing. Both ways of failing, no readable bounds in the first pass and a null bitmap in the second, then end in that handler, and showNetImg can stay as it is because it never receives null from this path. The messages carry the byte count or the dimensions, so the trace tells the cases apart.

Catching OutOfMemoryError would be the shorter answer to large pictures, but I reject it. It would leave the user without a picture that is perfectly valid, and it would do nothing about a bitmap that fits in memory yet is too large to draw. Scaling to the measured size of smrzEwm is tempting too, but the download may finish before layout, when the width is still zero, and reading view state from the worker is something I would rather avoid. A fixed limit is predictable.

I settle on 2048 pixels for the longer side. It is more than enough for a picture on a phone page, and an ordinary picture never reaches the limit, so it keeps a sample size of 1 and its full resolution. The sample size doubles until the longer side fits, because the decoder works with powers of two. The multiplication is done in long, so absurd header dimensions cannot overflow it and keep the loop running.

Two inputs show the difference. Take an answer of 120 bytes of plain text. Today decodeStream gives null and the view is cleared without a word. Afterwards the bounds pass leaves no positive width, an exception mentioning 120 bytes is printed, and the view keeps what it had. Take the 8000 by 8000 picture. Today it is decoded whole. Afterwards 8000 exceeds 2048 and 4096 but not 8192, so the sample size is 4 and the result is about 2000 by 2000, or roughly 16,000,000 bytes.

The boundaries deserve care. A longer side of exactly 2048 keeps sample size 1, 2049 gives 2, 4096 still gives 2, and 4097 gives 4. Taking the longer of the two sides means a tall, narrow picture is limited as well. An empty answer yields a zero-length array, which has no bounds and takes the not-an-image route. One case stays open: if a server closes the connection early without having announced a length, the read ends normally, and only the decoder can object to the missing data.

Little else has to move. The comment at the top of the source should mention that broken pictures are skipped and oversized ones reduced, and the remark about a null bitmap being set has to go because it stops being true. No signature that others use changes. MineZfbRealnameListActivity opens this page through an ordinary Intent naming the class, and that keeps working as it does now.

A test should pin the sample size at 2048, 2049, 4096 and 4097, with the large side tried as width and as height. It should also feed the page text, an empty answer and a stream that throws midway, and check that smrzEwm keeps its earlier drawable each time. A small valid picture should arrive with its dimensions unchanged, which guards the everyday case. The decoding checks probably need a device or an emulated Android runtime, since BitmapFactory is platform code.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name verification state carried in the "realNameResponse" intent extra as a
  * status image and text. It also loads an optional image from the authCode URL. The download runs
- * on a background thread, and showNetImg moves the bitmap onto the UI thread.
+ * on a background thread, and showNetImg moves the bitmap onto the UI thread. Data that cannot be
+ * read or decoded is not shown, and an oversized image is scaled down.
  */
 package com.brirevia.ebap.mer.ui.activity.mine;
 
@@ -23,7 +24,9 @@
 import com.brirevia.ebap.mer.respons.mine.WXRealNameResponse;
 import com.brirevia.ebap.mer.ui.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -31,6 +34,15 @@
  *
  */
 public class MineZfbRealNameDetailActivity extends BaseActivity {
+
+    /**
+     * Longest side, in pixels, at which the downloaded image is still decoded at full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * Size, in bytes, of the buffer used to read the image data.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @BindView(R.id.state_image)
     ImageView stateImage;
@@ -87,17 +99,59 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
                 try {
-                    // decodeStream returns null for data it cannot decode, and showNetImg then
-                    // sets a null bitmap. An IOException is printed and nothing is shown.
-                    bitmap = BitmapFactory.decodeStream(url.openStream());
-                    showNetImg(bitmap);
+                    // A failed download and data that is no image both end in an IOException. It
+                    // is printed, and the view keeps what it had.
+                    byte[] data = readNetImg(url);
+                    showNetImg(decodeNetImg(data));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole answer before anything is decoded, so that a read error is thrown here and
+     * does not get lost inside the decoder.
+     */
+    private byte[] readNetImg(URL url) throws IOException {
+        InputStream in = url.openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the image, scaled down if it is oversized. Never returns null; data that cannot be
+     * decoded throws an IOException.
+     */
+    private Bitmap decodeNetImg(byte[] data) throws IOException {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("No image in the " + data.length + " bytes received");
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image of " + width + "x" + height);
+        }
+        return bitmap;
     }
 
     private void showNetImg(final Bitmap bitmap) {
@@ -112,6 +166,19 @@
     }
 
     /**
+     * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE; 1
+     * means that the image is decoded at full size.
+     */
+    private int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide > (long) MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Has no body; the binding attaches it to the root view, so clicks on the page do nothing.
      */
     @OnClick()
